When a session connect response or a signal message cannot be handled, the failure is printed to standard error with no session id, connection id or sender attached. It never reaches the log4j log or the session tracker's event log as the other handlers' failures do. A refused connect also leaves no trace when no session listener is registered. Failures should be logged through the usual channels, with enough identifiers to tell which session and sender were involved.

Most of the server callbacks in this class report their failures through SessionTracker.logEvent, and onStateResponse also goes through log.error. Two handlers do not. Both onSessionConnectResponse and onSignalMessage end in a catch that only calls e.printStackTrace(). The trace goes to standard error, bypasses the configured logger, never reaches the tracker's event log, and names neither the session nor the connection involved. The likeliest failure in both places is a missing session: sessions.get returns null and the next call on it throws. That is exactly when the ids matter most.

The debug line in onSessionConnectResponse is also thin. It prints only the stored flag, such as "onSessionConnectResponse: true", without the session id, connection id or response code. A refused connect is recorded through logEvent only inside the per-listener loop. If nobody is listening for that session, a failure is invisible unless debug logging happens to be on.

I keep to the existing channels and do not add a new reporting mechanism. Each catch calls SessionTracker.logEvent with the same "Error:"+e prefix the other handlers use, plus the relevant ids. It also calls log.error with the exception attached, as onStateResponse already does. The debug line gains the ids and code. When connectSuccess is Boolean.FALSE, a warning is logged once, outside the listener loop. I use Boolean.FALSE.equals so that a null result cannot unbox and throw before the try. The per-listener logEvent stays as it is, so listeners still get onSessionConnectFailed and nothing a caller observes changes. The Javadoc sentence that says the catch "prints the trace" has to be corrected to match.

There are edge cases. In onSignalMessage, toAddresses itself may be null or empty, which is one of the ways that catch is reached. The diagnostic therefore derives the target id defensively and never indexes the array blindly inside the catch. Checking sessions.containsKey on a null key is harmless for a HashMap. In onSessionConnectResponse, session is declared before the try, so the catch can report whether a session was known. No control flow changes in either handler: the same exceptions are still swallowed and no listener runs after a failure.

Take a connect response with connectionId "c1", sessionId "s1", success true and code 200, where no session is stored for "s1". Today it logs "onSessionConnectResponse: true" at debug level and then dumps a NullPointerException to standard error. Afterwards the debug line reads "onSessionConnectResponse: sessionId: s1, connectionId: c1, connectSuccess: true, code: 200". The tracker gets an onSessionConnectResponse event beginning "Error:java.lang.NullPointerException" and carrying those ids. log.error reports "sessionKnown: false". A signal from "c2" addressed to {"s9"} with no such session follows the same pattern. It goes from a bare stack trace to a tracker event and error log naming fromAddress c2, sessionId s9 and sessionKnown false. A test should pin down that both handlers still complete without throwing for unknown session ids, and that getSessionConnected("s1") still returns true afterwards.

@@ -413,8 +413,9 @@
 	 * The connect result is stored before any work so getSessionConnected reflects it even if the
 	 * rest fails. The session's own connection is built with null data and the current time, then
 	 * each session listener gets either onSessionConnected or onSessionConnectFailed with the
-	 * response code. If no session is stored for the id, setConnection on null throws, the catch
-	 * prints the trace and no listener is called.
+	 * response code. A refused connect is also logged once as a warning, whether or not anyone is
+	 * listening. If no session is stored for the id, setConnection on null throws, the catch logs
+	 * the error with the session id, connection id and code, and no listener is called.
 	 */
 	@Override
 	public void onSessionConnectResponse(String connectionId, String sessionId, Boolean connectSuccess, int code){
@@ -422,7 +423,10 @@
 		Session session = sessions.get(sessionId);
 		sessionConnected.put(sessionId,connectSuccess);
 
-		log.debug("onSessionConnectResponse: "+sessionConnected.get(sessionId));
+		log.debug("onSessionConnectResponse: sessionId: "+sessionId+", connectionId: "+connectionId+", connectSuccess: "+sessionConnected.get(sessionId)+", code: "+code);
+		if(Boolean.FALSE.equals(connectSuccess)){
+			log.warn("onSessionConnectResponse: connect refused, sessionId: "+sessionId+", connectionId: "+connectionId+", code: "+code);
+		}
 		try{
 			OpentokConnection myConnection = new OpentokConnection(session,connectionId,null, System.currentTimeMillis()); 
 			session.setConnection(myConnection);
@@ -437,7 +441,9 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			SessionTracker.logEvent("onSessionConnectResponse", "Error:"+e+", sessionId: "+sessionId+", connectionId: "+connectionId+", code: "+code);
+			log.error("onSessionConnectResponse: error: sessionId: "+sessionId+", connectionId: "+connectionId
+					+", connectSuccess: "+connectSuccess+", code: "+code+", sessionKnown: "+(session != null), e);
 		}
 	}
 
@@ -777,7 +783,11 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// toAddresses may itself be the cause, so the target id is derived defensively.
+			String targetSessionId = (toAddresses != null && toAddresses.length > 0) ? toAddresses[0] : null;
+			SessionTracker.logEvent("onSignalMessage", "Error:"+e+", fromAddress: "+fromAddress+", sessionId: "+targetSessionId);
+			log.error("onSignalMessage: error: fromAddress: "+fromAddress+", sessionId: "+targetSessionId
+					+", sessionKnown: "+(targetSessionId != null && sessions.containsKey(targetSessionId)), e);
 		}
 	}
 
